The built-in defaults for a card layout are spread over three getters, each written in its own form: a long if/else chain for the bottom-left fields, a switch for the bottom-right fields and an ID comparison for the secondary picture position. Nobody can read what one layout looks like by default without combining all three, and a new layout ID is easily handled in one getter and forgotten in another. Keep each layout's defaults for these three answers together in one place. Every ID, known or unknown, configured or not, must get exactly what it gets today.

The manager answers per-layout questions from a map of configured entries, and when an ID has no entry it answers from built-in knowledge. That built-in knowledge is what I want to restructure. Today it lives inside the getters themselves, so the facts about a single layout are cut into three pieces and stored by question instead of by layout.

The pieces do not even share a form. getBottomLeft walks an if/else chain with one equals test per ID. getBottomRight uses a String switch in which five IDs share the dislike result, one ID explicitly returns an empty array, and everything else drops through an empty default to a return at the bottom of the method. getSmallPicPosition joins three equals tests with an or and returns 1 for those and 0 otherwise.

Take "20000010", the double vertical card. To learn its defaults I have to find its branch in the chain, which gives an empty array, then its case in the switch, which gives another empty array, then notice it as the third operand of the condition, which gives position 1. Nothing ties those three findings together, and nothing tells me when I have found them all.

The greater cost comes when a layout is added. Each getter has its own silent catch-all: the source field on the left, nothing on the right, position 0 for the picture. Someone who extends only the chain gets a layout that compiles, runs and looks half right, because the other two getters quietly treat the new ID as unknown. The code gives no hint that two more places need a decision.

So I want one method, getDefaultStyle, that maps an ID to all three answers, and a small private holder, DefaultStyle, that carries them. The holder's constructor takes the picture position, whether the dislike field is shown, and the bottom-left fields. A new layout then cannot be described without stating a position and a dislike choice, since the compiler insists on both. The left fields are varargs, so leaving them out compiles and means none, which is exactly what the double vertical card needs.

A static map of defaults filled at class load is the obvious alternative, since the configured entries already sit in a map. I decide against it because of the arrays. The present fallbacks create a new array for each call, so a caller that writes into its result harms nobody. A shared table would hand out the same array repeatedly unless every getter cloned it. A switch that builds the holder on demand keeps the fresh-array behaviour without extra care, and a String switch is already how getBottomRight does its lookup.

Another option is to seed the configured map with built-in entries and drop the null checks altogether. That would mean constructing FeedDocStyleConfig objects by hand, and I would first have to check what that class allows. It would also blur whether an answer came from configuration or from the built-in set. Keeping the two sources apart leaves the precedence rule as it is: a configured entry wins, and the defaults are consulted only when the lookup returns null.

For the dislike choice I use a boolean instead of passing an array. The only key the bottom-right fallbacks ever return is BOTTOM_RIGHT_DISLIKE, so every default is either that one field or nothing. A flag keeps each layout's description on one or two lines. If a second bottom-right field ever becomes a default, the constructor is the single place that has to widen, and the holder already stores an array.

The values need care, so I check some through both forms. For "20000009" without configuration, the chain gives virtualSource_recommend followed by virtualSource, the switch reaches default and ends in an empty array, and the condition gives 1. The new case passes SMALL_PIC_POSITION_1, false, and the two virtual source keys in that same order, so all three answers match. For "20000011" the present results are source, dislike and 0. That is the same triple as "20000002", so those two IDs can share one case.

An unrecognised ID such as "20000099" gets source on the left, an empty array on the right and position 0 today. The default case returns precisely that triple. Worth noting is that this differs from an empty ID, for which getBottomLeft returns no fields at all. That distinction is decided by the guards ahead of the lookup, and I leave those conditions alone. They matter a little more now, because a null reaching the String switch would throw, so the comment in getBottomRight should point at the method where the switch now lives.

Configured entries must not be touched by any of this. In getBottomRight a configured null array becomes an empty array and does not fall back to the defaults, and that conditional stays in the else branch. Once both branches return, the final return of an empty array after them can never be reached, and Java rejects an unreachable statement, so it has to go. In getSmallPicPosition the configured value is still passed through as it stands.

I leave the image corner radius outside the holder. getImageRoundDp answers IMAGE_ROUND_DP_8 for any ID without an entry, so there is no per-layout knowledge to gather. Carrying an identical 8 through every case would only add noise. If one layout ever needs a different default radius, a further field in the holder is the natural home for it.

Nothing changes for callers. The list views and the carousel ask the singleton for left and right fields and the picture position by ID, and the signatures, results and array order they depend on all hold. The only cost is that asking for one answer also builds the other two, which means a small object and at most two short arrays per unconfigured lookup. I consider that negligible beside the work of binding a card. The comment above the ID constants speaks of the getters' fallback branches, which no longer describes where the IDs are recognised, so it should name the new method.

A test should pin the whole default table, because the risk here is a transcription slip and not a flaw in logic. With no configured entries, it would go through the eleven built-in IDs plus an unknown one and compare the left array, the right array and the position with literal expectations, including the order for "20000009". It should also check that null and "" still give empty arrays and 0, and that writing into a returned default array does not affect the next call. One more case, with an entry whose arrays are null, would confirm that configuration still takes precedence over the defaults.

@@ -44,8 +44,7 @@
     public static final int IMAGE_ROUND_DP_8 = 8;
     public static final int IMAGE_ROUND_DP_4 = 4;
     /**
-     * Built-in layout IDs that the getters' fallback branches recognise when the cache holds no
-     * entry for them.
+     * Built-in layout IDs that getDefaultStyle recognises when the cache holds no entry for them.
      */
     private static final String DOC_STYLE_ID_COMMENT = "20000001";
     private static final String DOC_STYLE_ID_SOURCE = "20000002";
@@ -96,6 +95,21 @@
     public static final String BOTTOM_RIGHT_DISLIKE = "dislike";
 
     /**
+     * Built-in answers for one layout ID, used only when the cache holds no entry for it.
+     */
+    private static class DefaultStyle {
+        private final int smallPicPosition;
+        private final String[] bottomLeft;
+        private final String[] bottomRight;
+
+        DefaultStyle(int smallPicPosition, boolean hasDislike, String... bottomLeft) {
+            this.smallPicPosition = smallPicPosition;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = hasDislike ? new String[]{BOTTOM_RIGHT_DISLIKE} : new String[]{};
+        }
+    }
+
+    /**
      * This subclass lets Gson receive the full generic List<FeedDocStyleConfig> type at runtime
      * instead of an erased List.
      */
@@ -166,34 +180,7 @@
         // Defaults apply only when no entry was configured; for example, ID 20000009 without
         // config yields virtualSource_recommend and then virtualSource.
         if (feedDocStyleConfig == null) {
-            if (docStyleId.equals(DOC_STYLE_ID_COMMENT)) {
-                return new String[]{BOTTOM_LEFT_COMMENT};
-            } else if (docStyleId.equals(DOC_STYLE_ID_SOURCE)) {
-                return new String[]{BOTTOM_LEFT_SOURCE};
-            } else if (docStyleId.equals(DOC_STYLE_ID_SOURCE_RECOMMEND)) {
-                return new String[]{BOTTOM_LEFT_SOURCE_RECOMMEND};
-            } else if (docStyleId.equals(DOC_STYLE_ID_SOURCE_RECTANGLE_LOGO)) {
-                return new String[]{BOTTOM_LEFT_SOURCE_RECTANGLE_LOGO};
-            } else if (docStyleId.equals(DOC_STYLE_ID_SOURCE_ROUND_LOGO)) {
-                return new String[]{BOTTOM_LEFT_SOURCE_ROUND_LOGO};
-            } else if (docStyleId.equals(DOC_STYLE_ID_PRODUCT_NAME)) {
-                return new String[]{BOTTOM_LEFT_PRODUCT_NAME};
-            } else if (docStyleId.equals(DOC_STYLE_ID_PRODUCT_NAME_RECOMMEND)) {
-                return new String[]{BOTTOM_LEFT_PRODUCT_NAME_RECOMMEND};
-            } else if (docStyleId.equals(DOC_STYLE_ID_VIRTUAL_SOURCE)) {
-                return new String[]{BOTTOM_LEFT_VIRTUAL_SOURCE};
-            } else if (docStyleId.equals(DOC_STYLE_ID_VIRTUAL_SOURCE_RECOMMEND)) {
-                return new String[]{BOTTOM_LEFT_VIRTUAL_SOURCE_RECOMMEND, BOTTOM_LEFT_VIRTUAL_SOURCE};
-            } else if (docStyleId.equals(DOC_STYLE_ID_DOUBLE_VERTICAL_CARD)) {
-                return new String[]{};
-            } else if (docStyleId.equals(DOC_STYLE_ID_SINGLE_VERTICAL_CARD)) {
-                return new String[]{BOTTOM_LEFT_SOURCE};
-            } else {
-                // Any other unconfigured ID, including unrecognised ones, shows only the source
-                // field.
-                return new String[]{BOTTOM_LEFT_SOURCE};
-            }
-
+            return getDefaultStyle(docStyleId).bottomLeft;
         }
         // A configured entry wins even when its bottomLeft is null; that case yields an empty
         // array, not the built-in default.
@@ -209,33 +196,20 @@
      */
     @NonNull
     public String[] getBottomRight(@Nullable String docStyleId) {
-        // This guard also keeps null out of the String switch below, which would otherwise throw a
-        // NullPointerException.
+        // This guard also keeps null out of the String switch in getDefaultStyle, which would
+        // otherwise throw a NullPointerException.
         if (docStyleId == null || StringUtils.isEmpty(docStyleId)) {
             return new String[]{};
         }
         FeedDocStyleConfig feedDocStyleConfig = feedDocStyleConfigMap.get(docStyleId);
         if (feedDocStyleConfig == null) {
-            // IDs 20000003, 20000004, 20000005, 20000007 and 20000009, plus any unknown ID, reach
-            // default and leave the switch, so they get the empty array at the end.
-            switch (docStyleId) {
-                case DOC_STYLE_ID_COMMENT:
-                case DOC_STYLE_ID_SOURCE:
-                case DOC_STYLE_ID_PRODUCT_NAME:
-                case DOC_STYLE_ID_VIRTUAL_SOURCE:
-                case DOC_STYLE_ID_SINGLE_VERTICAL_CARD:
-                    return new String[]{BOTTOM_RIGHT_DISLIKE};
-                case DOC_STYLE_ID_DOUBLE_VERTICAL_CARD:
-                    return new String[]{};
-                default:
-            }
+            return getDefaultStyle(docStyleId).bottomRight;
         } else {
             // As in getBottomLeft, a configured null array becomes an empty array rather than
             // falling back to the defaults.
             String[] bottomRight = feedDocStyleConfig.getBottomRight();
             return bottomRight == null ? new String[]{} : bottomRight;
         }
-        return new String[]{};
     }
 
     /**
@@ -250,15 +224,7 @@
         }
         FeedDocStyleConfig feedDocStyleConfig = feedDocStyleConfigMap.get(docStyleId);
         if (feedDocStyleConfig == null) {
-            // Only IDs 20000003, 20000009 and 20000010 default to position 1; every other
-            // unconfigured ID gets 0.
-            if (docStyleId.equals(DOC_STYLE_ID_SOURCE_RECOMMEND) ||
-                    docStyleId.equals(DOC_STYLE_ID_VIRTUAL_SOURCE_RECOMMEND) ||
-                    docStyleId.equals(DOC_STYLE_ID_DOUBLE_VERTICAL_CARD)) {
-                return SMALL_PIC_POSITION_1;
-            } else {
-                return SMALL_PIC_POSITION_0;
-            }
+            return getDefaultStyle(docStyleId).smallPicPosition;
         }
         // The configured value is returned as is, with no range check here.
         return feedDocStyleConfig.getSmallPicPosition();
@@ -282,4 +248,40 @@
         }
         return feedDocStyleConfig.getImageRoundDp();
     }
+
+    /**
+     * Built-in defaults of one layout: secondary picture position, whether the bottom-right area
+     * shows dislike, then the bottom-left fields in display order. Each call builds new arrays, so
+     * callers never share one.
+     */
+    @NonNull
+    private static DefaultStyle getDefaultStyle(@NonNull String docStyleId) {
+        switch (docStyleId) {
+            case DOC_STYLE_ID_COMMENT:
+                return new DefaultStyle(SMALL_PIC_POSITION_0, true, BOTTOM_LEFT_COMMENT);
+            case DOC_STYLE_ID_SOURCE:
+            case DOC_STYLE_ID_SINGLE_VERTICAL_CARD:
+                return new DefaultStyle(SMALL_PIC_POSITION_0, true, BOTTOM_LEFT_SOURCE);
+            case DOC_STYLE_ID_SOURCE_RECOMMEND:
+                return new DefaultStyle(SMALL_PIC_POSITION_1, false, BOTTOM_LEFT_SOURCE_RECOMMEND);
+            case DOC_STYLE_ID_SOURCE_RECTANGLE_LOGO:
+                return new DefaultStyle(SMALL_PIC_POSITION_0, false, BOTTOM_LEFT_SOURCE_RECTANGLE_LOGO);
+            case DOC_STYLE_ID_SOURCE_ROUND_LOGO:
+                return new DefaultStyle(SMALL_PIC_POSITION_0, false, BOTTOM_LEFT_SOURCE_ROUND_LOGO);
+            case DOC_STYLE_ID_PRODUCT_NAME:
+                return new DefaultStyle(SMALL_PIC_POSITION_0, true, BOTTOM_LEFT_PRODUCT_NAME);
+            case DOC_STYLE_ID_PRODUCT_NAME_RECOMMEND:
+                return new DefaultStyle(SMALL_PIC_POSITION_0, false, BOTTOM_LEFT_PRODUCT_NAME_RECOMMEND);
+            case DOC_STYLE_ID_VIRTUAL_SOURCE:
+                return new DefaultStyle(SMALL_PIC_POSITION_0, true, BOTTOM_LEFT_VIRTUAL_SOURCE);
+            case DOC_STYLE_ID_VIRTUAL_SOURCE_RECOMMEND:
+                return new DefaultStyle(SMALL_PIC_POSITION_1, false,
+                        BOTTOM_LEFT_VIRTUAL_SOURCE_RECOMMEND, BOTTOM_LEFT_VIRTUAL_SOURCE);
+            case DOC_STYLE_ID_DOUBLE_VERTICAL_CARD:
+                return new DefaultStyle(SMALL_PIC_POSITION_1, false);
+            default:
+                // Unrecognised IDs show only the source field.
+                return new DefaultStyle(SMALL_PIC_POSITION_0, false, BOTTOM_LEFT_SOURCE);
+        }
+    }
 }
